A missile sent at a fixed point, with no living target, has no way to go off when it gets there. It only steers toward the point, so it can overshoot and circle it. After 60 quiet updates it disappears without exploding. It should detonate once it reaches the point.

Each update, the missile picks its aim point. A live target wins. Otherwise `targetPosition` is used. It then bends its velocity by a tenth of the unit aim vector and rescales it to 0.8. Nothing detonates the missile except a non-miss result from `checkCollisions` or running out of `life`. If the point is open air, or the missile passes beside the block that was hit, there is nothing to collide with. With speed 0.8 and a turn capped at roughly 0.1 per update, its turning radius is several blocks, so it swings past and orbits. Meanwhile `noEntityTicks` climbs, because no living entity is within 1 block, and at 60 the missile is removed with no blast or area damage. The owner probably fires at a ray-trace hit location expecting a blast there, so a missile that reaches its point should explode there.

I want an arrival fuse. When the missile aims at `targetPosition` and is within a fixed radius of it, call `explode()` and return before steering or moving. I limit this to the fixed-point case and leave a live target out. Contact with a living target goes through `m_5790_`, which deals the owner-scaled damage and the terror effect, and a proximity blast on a live target would skip all of that. I track the choice with a local flag set in the `targetPosition` branch. I don't compare against `targetVec` alone, because a live target's aim point would pass that test too. The radius is a named constant of 1.0 block, a little more than one update's travel of 0.8, so the missile cannot step over the sphere on a direct approach.

`explode()` already guards against repeat calls and removes the missile, so returning right after it is safe. The `noEntityTicks` timeout runs earlier in the update and stays as it is. It still removes missiles that never reach their point. Saved data is untouched. On the client `targetPosition` is probably never set, so only the server fires the fuse, and removal reaches the client as usual. A test should spawn a missile with only a target position and no entities nearby, and check that it explodes near that point rather than vanishing.

Example: the missile is at (0,64,0) with `targetPosition` (0.5,64,0.5). The squared distance is 0.5, which is ≤ 1.0, so the missile explodes now. Today it keeps moving and steering. At (3,64,0) against the same point, the squared distance is 6.5, so the missile keeps flying as before.

@@ -49,6 +49,11 @@
      */
     private int life = 600;
     private boolean hasExploded = false;
+    /**
+     * Distance in blocks from a fixed targetPosition at which the missile detonates on its own,
+     * so it does not circle a point it cannot collide with. Not used for living targets.
+     */
+    private static final double ARRIVAL_RADIUS = 1.0;
 
     public ShirokoMissile(EntityType<? extends Projectile> type, Level level) {
         super(type, level);
@@ -104,6 +109,7 @@
         }
 
         Vec3 targetVec = null;
+        boolean aimingAtPosition = false;
 
         // A live target wins and is aimed at half its m_20206_ value above its position. Once it
         // dies the fixed targetPosition is used, and with neither the velocity is left unchanged.
@@ -111,10 +117,17 @@
             targetVec = target.m_20182_().m_82520_(0, target.m_20206_() / 2, 0);
         } else if (targetPosition != null) {
             targetVec = targetPosition;
+            aimingAtPosition = true;
         }
 
         if (targetVec != null) {
             Vec3 currentPos = m_20182_();
+
+            // Arrival fuse: a missile heading for a fixed point explodes once it is close enough.
+            if (aimingAtPosition && currentPos.m_82557_(targetVec) <= ARRIVAL_RADIUS * ARRIVAL_RADIUS) {
+                explode();
+                return;
+            }
             Vec3 direction = targetVec.m_82546_(currentPos).m_82541_();
 
             double speed = 0.8;
